A learner who picks another module from the course menu has no quick way back to the module they left. The system back key goes straight to leaving the course, even while the menu is open, and the picked module has already replaced the saved position.

Back should close an open menu first, then return to the modules left through the menu, latest first, and only then leave as it does today. Moving on to the next module must not create extra stops, and restarting the course clears them. In forced-learn mode the stops should survive activity recreation.

Today `onBackPressed` does one thing: it calls `handleExit`. It looks neither at the drawer nor at how the learner reached the module on screen. Someone who opens the menu to check an earlier module and then presses back is therefore leaving the course, although on Android most people expect back to undo the last navigation step.

The cost is larger than an extra tap. `showModule` ends by passing the module id to `setCurrentIndex` and `saveLastModule`, so a short look at an earlier module moves the saved position as well. If the learner then leaves, the course probably resumes at the earlier module the next time. Returning to the module they came from also puts the saved position back, so a return step matters most in forced-learn mode.

The cause is that nothing records where a jump started. `showModule` replaces the fragment and overwrites the current index, and the previous id is lost at that point. I need a small list of return points in the activity, plus the id of the module on screen. I keep that id in a nullable field because I cannot tell from `getCurrentIndex` whether a module has been shown yet; with null, the first module opened adds no return point.

The obvious alternative is `addToBackStack` on the fragment transaction. That would bring the old fragment back, but it would bypass `setCurrentIndex` and `saveLastModule`, so the view model and the saved position would still name the module just left. It would also need a listener to repair both. Going through the same display code for every move keeps fragment, index and saved position together, at the price that a returned module starts afresh, just as it does when it is picked from the menu.

The next question is which moves count. The menu adapter calls `showModule` when a module is picked, so that public function is the right place to record a jump. `moveToNextModule` calls it too, and recording those moves would be a mistake: after four steps forward, back would walk four modules backwards and drag the saved position to the start. I therefore move the body of `showModule` into a private `displayModule`, which records nothing, and let `moveToNextModule` call that. The signature of `showModule` stays the same, so the adapter's calls compile and open the same module as before.

Take a course with module ids 201 to 205 and a learner on 205 who picks 202 from the menu. Under the present lines the saved id becomes 202, and back calls `handleExit` at once. Under the new lines the list holds 205 after the jump. Back removes 205 from the list and displays it, which saves 205 again, and a second back press calls `handleExit` because the list is now empty.

Learners can also find their own way back, and the list has to follow. Suppose the learner jumps from 205 to 202 and then picks 205 from the menu. A plain history would now offer 202 as the next stop, which is the detour they have just ended. So whenever a module is displayed, I look for its id in the list and drop that entry and everything after it. Here the list is briefly 205, 202, and displaying 205 empties it. The same rule applies when the learner reaches 205 by stepping forward from 202.

That rule gives two useful guarantees: the module on screen is never in the list, and no id appears twice, so the number of back presses is bounded by the number of modules. It also covers picking the module already on screen. `showModule` adds the current id, `displayModule` finds it and drops it again, and earlier return points are untouched. The fragment is still replaced in that case, as it is today.

Unknown ids need care because `displayModule` keeps the fallback to the first module. I compare and store `itemModel.moduleId`, the resolved id, and not the argument. In `returnToLeftModule` I take the entry off the list before displaying it. If I relied on `displayModule` to drop it, an id that no longer resolves would stay in the list, and every back press would show the first module again without ever reaching `handleExit`. I add no unlock check on the way back, because the learner was already inside that module.

The menu must come before the return points. If back switched modules while the drawer covers the content, the learner would not see what happened. I check `isDrawerVisible` rather than `isDrawerOpen`, so a drawer that is still sliding in counts too. One point has to be checked on a device: a `DrawerLayout` that holds focus may handle the back key itself before `onBackPressed` runs, and this one is locked closed.

The relearn action needs its own treatment. It currently calls `showModule(value)`, which would now record the resumed module as a return point. Starting over is a deliberate choice, so I clear the list and call `displayModule` instead. Back after a restart then goes to `handleExit`, as it does now. The on-screen back button probably calls `handleExit` directly, and I leave that function alone, so outside forced-learn mode leaving the course at any moment stays one tap away.

Recreation of the activity deserves support in forced-learn mode. After the jump from 205 to 202 the saved id is 202, so a recreated activity probably reopens 202, and without the list the way back to 205 would be gone. I write the ids in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Outside forced-learn mode a recreated course probably opens at its first module, where old return points would make little sense, so I skip the restore there.

The order of restoring and showing the first module should not matter. If the module is already on screen, the restore drops its id from the restored list. If it is shown later, `shownModuleId` is still null, so `showModule` adds nothing, and `displayModule` does the dropping. Either way the guarantee that the current module is not in the list holds.

Tests should pin down the sequences. A jump from 205 to 202 followed by back must show 205 and save 205, and the next back press must reach `handleExit`. Jumps from 205 to 202 to 203 must return through 202 and then 205. Forward steps alone must leave nothing to return to, and neither must a restart. Back with the menu visible must close it and keep the module. Recreation in forced-learn mode must keep 205 reachable from 202, while outside that mode back must leave directly.

@@ -3,7 +3,9 @@
  * listing all modules in a right-hand drawer menu. On start, bindData has SimulationOrderViewModel
  * load the module list and menu tree, then opens either the first module or, in forced-learn mode,
  * the module last stored in SimulationRecordStore. showModule swaps the fragment and writes the
- * shown id back into the view model and the store, so progress survives leaving. In forced-learn
+ * shown id back into the view model and the store, so progress survives leaving. A module left
+ * through the menu is remembered as a return point: the back key closes a visible menu first, then
+ * leads back through the return points, and only then leaves the course. In forced-learn
  * mode, leaving asks for confirmation, and finishing the last module sends a completion request
  * before closing with result code 1021. The shared SoundPlayer follows the activity lifecycle: it
  * pauses, resumes and stops with it.
@@ -40,6 +42,17 @@
 
     val menuAdapter by lazy { SimulationMenuAdapter(this) }
 
+    /**
+     * Return points for the back key: the ids of modules left through the menu, the latest one
+     * last. The module on screen is never in this list, and no id is in it twice.
+     */
+    private val returnModuleIds = mutableListOf<Int>()
+
+    /**
+     * Id of the module on screen, or null until this activity has shown its first module.
+     */
+    private var shownModuleId: Int? = null
+
     fun isModuleUnlocked(moduleId: Int): Boolean = this.viewModel.isModuleUnlocked(moduleId)
 
     /**
@@ -51,7 +64,8 @@
         val currentIndex = this.viewModel.indexOfModule(currentModuleId)
         if (currentIndex < this.viewModel.getModuleItems().size - 1) {
             val nextModuleItem = this.viewModel.getModuleItems()[currentIndex + 1]
-            this.showModule(nextModuleItem.moduleId)
+            // Moving on is normal progress, not a jump, so it adds no return point.
+            this.displayModule(nextModuleItem.moduleId)
         } else {
             if (this.viewParams.isForcedLearn) {
                 this.observeRelearnResult()
@@ -131,10 +145,22 @@
     }
 
     /**
-     * Unknown ids fall back to the first module. The module list must therefore be non-empty,
-     * since first() throws otherwise.
+     * Opens a module and remembers the one being left as a return point for the back key. The
+     * first module shown by this activity leaves nothing behind, so it adds no return point.
+     * Unknown ids are handled as in displayModule.
      */
     fun showModule(moduleId: Int) {
+        // Picking the module on screen again adds its own id here, and displayModule then drops
+        // it, so the earlier return points stay as they were.
+        this.shownModuleId?.let { this.returnModuleIds.add(it) }
+        this.displayModule(moduleId)
+    }
+
+    /**
+     * Shows a module without adding a return point. Unknown ids fall back to the first module.
+     * The module list must therefore be non-empty, since first() throws otherwise.
+     */
+    private fun displayModule(moduleId: Int) {
         val itemModel =
             this.viewModel.findModuleItem(moduleId) ?: this.viewModel.getModuleItems().first()
         val fragment = SimulationModuleRegistry
@@ -146,6 +172,35 @@
         // relies on this when it looks up the module's group.
         this.viewModel.setCurrentIndex(itemModel.moduleId)
         this.viewModel.saveLastModule(itemModel.moduleId)
+        this.shownModuleId = itemModel.moduleId
+        this.dropReturnPointsFrom(itemModel.moduleId)
+    }
+
+    /**
+     * Removes the given module and every later entry from the return points. With 205, 202 in the
+     * list, reaching 205 again empties it, because the detour that started there is over. An id
+     * that is not in the list changes nothing.
+     */
+    private fun dropReturnPointsFrom(moduleId: Int) {
+        val index = this.returnModuleIds.indexOf(moduleId)
+        if (index >= 0) {
+            this.returnModuleIds.subList(index, this.returnModuleIds.size).clear()
+        }
+    }
+
+    /**
+     * Goes back to the module most recently left through the menu. Returns false, and shows
+     * nothing, when there is no return point.
+     */
+    private fun returnToLeftModule(): Boolean {
+        if (this.returnModuleIds.isEmpty()) {
+            return false
+        }
+        // The entry is removed before the module is shown. An id that falls back to the first
+        // module would otherwise stay in the list and keep the back key from ever leaving.
+        val moduleId = this.returnModuleIds.removeAt(this.returnModuleIds.size - 1)
+        this.displayModule(moduleId)
+        return true
     }
 
     fun observeRelearnResult() {
@@ -202,8 +257,41 @@
         this.updateMenuWidth()
     }
 
+    /**
+     * Closes the menu if it is visible, otherwise goes to the latest return point, and leaves the
+     * course only when there is none.
+     */
     override fun onBackPressed() {
+        // isDrawerVisible also covers a menu that is still sliding in.
+        if (binding.drawer.isDrawerVisible(Gravity.END)) {
+            this.closeMenu()
+            return
+        }
+        if (this.returnToLeftModule()) {
+            return
+        }
         this.handleExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_RETURN_MODULE_IDS, ArrayList(this.returnModuleIds))
+    }
+
+    /**
+     * Only forced-learn mode resumes at the stored module. Any other course starts again at its
+     * first module, where the old return points no longer apply.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!this.viewParams.isForcedLearn) {
+            return
+        }
+        val savedIds = savedInstanceState.getIntegerArrayList(KEY_RETURN_MODULE_IDS) ?: return
+        this.returnModuleIds.clear()
+        this.returnModuleIds.addAll(savedIds)
+        // The module on screen must not be one of its own return points.
+        this.shownModuleId?.let { this.dropReturnPointsFrom(it) }
     }
 
     override fun onPause() {
@@ -224,7 +312,9 @@
             // An empty list yields "", which fails the cast and falls back to module id 0.
             val item = this.viewModel.getModuleItems().getOrNull(0) ?: ""
             val value = (item as? SimulationModuleItemModel)?.moduleId ?: 0
-            this.showModule(value)
+            // Starting over is deliberate, so the back key must not lead to the earlier modules.
+            this.returnModuleIds.clear()
+            this.displayModule(value)
             // Restarting hides the study-record banner that startForcedLearnFlow may have shown.
             ViewUtils.setGone(binding.clStudyRecord)
         }
@@ -263,5 +353,7 @@
         binding.flMenu.layoutParams.width = width
     }
 
-    companion object
+    companion object {
+        private const val KEY_RETURN_MODULE_IDS = "return_module_ids"
+    }
 }
